The accented alternatives in the bold sans style can only be found by a lowercase base letter. Asking for the variants of 'U', 'E' or 'A' falls through to the default filler of four plain "A" strings, even in the uppercase variant lookup, whose whole job is to return capitals. Anyone holding an uppercase letter, for example from user input or from the uppercase styled table, has to lowercase it first, and forgetting to do so fails silently. Both variant lookups should accept the base letter in either case and return the same list for both. Every other input, and the results for lowercase letters, should stay as they are.

Both variant methods are a switch over the incoming int code point. Every label is a lowercase char constant. getVariants maps 'a', 'c', 'e', 'i', 's', 'u', 'n' and 'o' to lists of plain accented lowercase letters. getUpperVariants maps the same lowercase keys to the matching capitals. Anything else reaches the default branch, which returns four "A" strings. The comment on getUpperVariants says it outright: 'u' returns five capitals and 'U' reaches the default branch. So a caller asking for uppercase variants with an uppercase letter gets filler rather than an error.

That is the gap. The uppercase method is the natural place to arrive with a capital in hand, and it rejects capitals. Because the default returns a normal-looking array, nothing signals the mistake. The caller just offers four identical "A" entries. The fix belongs in this class because the keys and the tables live here.

The shortest-looking fix is to switch on Character.toLowerCase(codePoint) in both methods. I don't want that. Character.toLowerCase folds more than ASCII. U+0130, the capital I with a dot above, lowercases to a plain 'i'. The Kelvin sign lowercases to 'k'. Other compatibility characters fold the same way. With that fold, getVariants would start answering for code points that are not base letters at all. The 'i' case would offer "ì", "ï" and the rest as alternatives to a letter that already carries a mark. I want exactly the eight ASCII letters in both cases and nothing else. So each label lists both constants, as in case 'a', 'A' -> and case 'u', 'U' ->. It stays a single switch with the same right-hand sides, and the accepted keys can be read off the labels directly.

I also consider lowercasing in the caller instead. The shared lookup, probably in LetterStyle.StyleLookup, is used by other styles too, so changing it there would touch behaviour well beyond this style. LetterStyleSource only constructs the style and does not choose keys, so keeping the change local to the two switches is the contained option.

Examples with values. Today getUpperVariants('U') returns {"A", "A", "A", "A"}. With both labels it returns {"Ū", "Ü", "Ù", "Û", "Ú"}, the same as getUpperVariants('u') gives today and still gives. Today getVariants('E') returns the default filler. Afterwards it returns {"ē", "ê", "ë", "è", "é"}. getVariants('e') is untouched. An input like 'b' or 'B' still lands on the default four "A" entries in both methods, because neither appears in any label.

The case split stays with the method, not with the key. getVariants('S') gives {"ß"}, while getUpperVariants('s') and getUpperVariants('S') both give {"ẞ"}. The result case is decided by which method is called, never by the case of the argument. That keeps the two methods symmetrical and predictable. Duplicate labels are not a concern: the sixteen constants in each switch are distinct int values, so the compiler accepts the comma lists.

Two comments become false and need mending. The getVariants comment opens with "Matches on lowercase code points only". The getUpperVariants comment claims that 'U' reaches the default branch. Both are rewritten to say the base letter is matched in either case, keeping the note about char labels widening to int and the remark on the five-entry 'e' list. The class header mentions plain accented alternatives for a few base letters. I extend that sentence to say they are found by the base letter in either case, since that is now part of what the class offers. Nothing else changes. The styled tables, getStyled, the title and the default arrays keep their content and order.

A test should pin down several things. For each of the eight letters, getVariants with the uppercase letter must equal getVariants with the lowercase one, element by element, and the same must hold for getUpperVariants. A letter outside the set, such as 'B', must still yield four "A" entries from both methods. A non-ASCII capital like U+0130 must also still fall to the default. That last check guards against anyone later simplifying the labels into a toLowerCase call and quietly widening the accepted keys.

One behavioural difference is visible to callers. Code that passes an uppercase base letter, and so far received the filler, now receives real alternatives. That is the intended outcome. I know of no caller that depends on an uppercase key producing the filler, but the shared lookup helper still has to be checked for that before relying on it.

@@ -1,26 +1,27 @@
 /*
  * Provides the tables for a bold sans-serif letter style. There are 27 styled lowercase and 27
  * styled uppercase strings, and each ends with an n form carrying a tilde. There are also plain
- * accented alternatives for a few base letters and a title in the style. The class gives itself to
- * LetterStyle.StyleLookup to resolve one styled letter.
+ * accented alternatives for a few base letters, looked up by the base letter in either case, and a
+ * title in the style. The class gives itself to LetterStyle.StyleLookup to resolve one styled
+ * letter.
  */
 package app.textstyle;
 
 public final class SansBoldStyle implements LetterStyle {
     @Override
     public CharSequence[] getVariants(final int codePoint) {
-        // Matches on lowercase code points only. Char labels widen to int, so case 'e' compares
-        // against the int value of e. The five-entry list for 'e' holds plain, unstyled accented
-        // letters.
+        // Matches the base letter in either case: each label lists the lowercase and the uppercase
+        // code point. Char labels widen to int, so case 'e', 'E' compares against both int values.
+        // The five-entry list for 'e' holds plain, unstyled accented letters.
         return switch (codePoint) {
-            case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
-            case 'c' -> new CharSequence[]{"ç"};
-            case 'e' -> new CharSequence[]{"ē", "ê", "ë", "è", "é"};
-            case 'i' -> new CharSequence[]{"ì", "ï", "ī", "î", "í"};
-            case 's' -> new CharSequence[]{"ß"};
-            case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
-            case 'n' -> new CharSequence[]{"ñ"};
-            case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+            case 'a', 'A' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
+            case 'c', 'C' -> new CharSequence[]{"ç"};
+            case 'e', 'E' -> new CharSequence[]{"ē", "ê", "ë", "è", "é"};
+            case 'i', 'I' -> new CharSequence[]{"ì", "ï", "ī", "î", "í"};
+            case 's', 'S' -> new CharSequence[]{"ß"};
+            case 'u', 'U' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
+            case 'n', 'N' -> new CharSequence[]{"ñ"};
+            case 'o', 'O' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
     }
@@ -59,17 +60,17 @@
     
     @Override
     public CharSequence[] getUpperVariants(final int codePoint) {
-        // The keys stay lowercase while the results are uppercase. For example, 'u' returns five
-        // capitals, and 'U' reaches the default branch.
+        // The keys accept the base letter in either case while the results are uppercase. For
+        // example, both 'u' and 'U' return five capitals; other code points reach the default.
         return switch (codePoint) {
-            case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-            case 'c' -> new CharSequence[]{"Ç"};
-            case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-            case 'i' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-            case 's' -> new CharSequence[]{"ẞ"};
-            case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-            case 'n' -> new CharSequence[]{"Ñ"};
-            case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
+            case 'a', 'A' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
+            case 'c', 'C' -> new CharSequence[]{"Ç"};
+            case 'e', 'E' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
+            case 'i', 'I' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
+            case 's', 'S' -> new CharSequence[]{"ẞ"};
+            case 'u', 'U' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
+            case 'n', 'N' -> new CharSequence[]{"Ñ"};
+            case 'o', 'O' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
             default -> new CharSequence[]{"A", "A", "A", "A"};
         };
     }
